Today a single category whose books fail to load throws away the whole section. If one category out of several hits an HTTP or reader error while its books are fetched, the user gets the failure callback and sees nothing, even though the other categories loaded fine. A layout where every category fails this way also never reaches the special-category fallback that an empty layout gets. Keep the categories that did load and drop only the broken ones. Fall back when nothing from the layout survives. Let the caller find out how many categories were dropped.

The present loadSectionBooks does three things in one method. It fetches the layout categories, falls back to special categories when the layout gives nothing or raises an HttpStatusException, and then walks the resulting list and fetches books for every category that has none. The last step is the weak one. Inside that loop, any NoNetworkException, HttpStatusException or ReaderException returns null at once. The comment there says so plainly: one failed fetch discards every category loaded so far and fails the whole load. deliverSectionBooks then turns that null into callback.onHomeRecommendationFailed().

The all-or-nothing handling makes sense for a lost network, because every later fetch would fail as well. For an HTTP status error or a reader error on one category it is far too harsh. Those errors are usually specific to that category. The other categories already hold their books, and the user could be shown them. A section of four categories where one returns a bad status currently shows the same failure as a section whose server is down.

The ordering is a second gap. The fallback check runs before the book loop. So a layout that returns categories, all of which then fail to get books, never reaches the fallback. It just fails. Yet the fallback exists for exactly that outcome: the layout gives nothing usable. An empty layout and a layout of broken categories should look the same to the user.

My plan is to split the method into pieces that each do one job. I want a private fillCategoryBooks that takes a list and returns a new list of the categories it could fill, in their original order. Any category that fails with HttpStatusException or ReaderException gets counted in a new skippedCategories field. The method returns null on NoNetworkException. The rule about when books are fetched stays: only when getBooks() is null or empty. A null result from fetchCategoryBooks still leaves the category in the list without books, as it does now. A category that already has books is kept without any fetch. The special-category fetch moves into a private loadFallbackCategories, which keeps the filter choice of "all" versus "anyAndSale" and the cut to at most three. It returns null on any of the three exceptions, just as the inline block does today.

loadSectionBooks then reads as a small decision. If the layout call succeeded and gave a non-empty list, it fills that list. A null result means the network was lost, and I return null without trying the fallback, because the fallback would need the network too. A non-empty result is delivered. An empty result means every layout category was dropped, and control falls through to the fallback, just as for an HTTP error, a null list or an empty list from the layout. The fallback list is filled the same way.

One edge needs care. Today, zero special categories gives an empty list that still counts as a success, and the comment in the fallback block says so explicitly. I keep that behaviour. After the fallback pass, I treat an empty result as a failure only when skippedCategories is above zero, meaning there were categories and all of them were dropped. fillCategoryBooks resets the counter at its start, so the count always describes the pass that produced the returned list. Without that reset, the layout pass's drops would leak into the fallback's verdict.

I thought about another option: keeping a failing category in the list with no books, instead of dropping it. The code already does this for a null fetch. I decided against it for exceptions. A null fetch is a normal "nothing here" answer. An exception is a failure, and showing an empty shelf for it would hide the error from the caller entirely. Dropping the category and exposing the count lets the fragment decide whether to mention it. That is why I add a public getSkippedCategoryCount(). It is read at delivery, like sectionId, and its value matters only when the result was not null. The existing SectionBooksTask field in StoreLayoutDisplayFragment keeps working unchanged, since no existing signature or callback method changes.

I also thought about catching the exceptions once around the whole loop and retrying. Retrying adds delay to a background load with no real evidence that it would help, so per-category dropping is the smaller and more honest change.

Here is what happens with a layout that returns four categories, where fetchCategoryBooks throws HttpStatusException for the second. Today the loop returns null on the second category and the callback gets onHomeRecommendationFailed. With the new lines, fillCategoryBooks returns the first, third and fourth categories with skippedCategories at 1. The list is non-empty, so it is returned. onSectionBooksLoaded receives three categories, and getSkippedCategoryCount() reports 1.

A second case: the layout returns two categories, both throw ReaderException, and fetchSpecialCategories returns seven. Today this is again a null result. With the new lines, the layout pass comes back empty with skippedCategories at 2. The fallback keeps the first three special categories. The counter resets and all three fill successfully. Three categories are delivered with a skipped count of 0. If instead all three fallback categories threw, the fallback pass would be empty with a count of 3, and the load would return null.

Some outcomes stay as they are. NoNetworkException or ReaderException from the layout fetch still returns null before any fallback. A NoNetworkException during any book fetch still fails the load. Any exception from the special-category fetch still gives null. Zero special categories still gives an empty success. The comment in deliverSectionBooks about empty lists needs to mention partial lists now, and the file header needs to describe the new rules. The "Clearing first" comment goes away, because the fallback method returns null directly instead of reusing the variable. The skippedCategories reset at the start of loadSectionBooks is defensive only: it covers the early returns before any fill pass runs.

Tests should pin down several cases. A single HTTP failure among several categories delivers the rest, in order, with the right count. A NoNetworkException in the middle of the loop still yields null. A layout whose categories all fail moves on to the fallback. A fallback whose categories all fail yields null, while an empty fallback yields an empty success. A category that already has books triggers no fetch and is always kept. A category whose fetch returns null is kept without books and is not counted as skipped.

@@ -1,8 +1,11 @@
 /*
  * Loads the categories of one layout section in the background and makes sure each has books, then
- * hands them to a SectionBooksCallback. An HTTP failure or an empty layout falls back to up to
- * three special categories. Other failures, and any failure while fetching books, give a null
- * result. The section id and allBooks flag are echoed back with the result.
+ * hands them to a SectionBooksCallback. An HTTP failure, an empty layout, or a layout whose every
+ * category failed to fetch its books falls back to up to three special categories. A category
+ * whose books fail with an HTTP or reader error is dropped and the rest are kept; the number
+ * dropped can be read at delivery. Losing the network, other layout failures, a failed fallback
+ * and a fallback whose every category was dropped give a null result. The section id and allBooks
+ * flag are echoed back with the result.
  */
 package com.beldaza.reader.core.tasks;
 
@@ -29,6 +32,12 @@
      */
     private String sectionId;
 
+    /**
+     * Number of categories dropped from the delivered list because their books could not be
+     * fetched. Set during the background load and read at delivery.
+     */
+    private int skippedCategories;
+
     private Context context;
 
     private SectionBooksCallback callback;
@@ -44,6 +53,7 @@
         boolean layoutServiceError = false;
         // args[0] is the layout section id.
         sectionId = args[0];
+        skippedCategories = 0;
         ArrayList categories = null;
         try {
             NetworkUtil.checkConnectivity(context);
@@ -58,53 +68,80 @@
             return categories;
         }
 
-        // Fall back to the first special categories when the layout gives nothing
-        if (layoutServiceError || categories == null || categories.size() <= 0) {
-            // Clearing first means a failed fallback returns null rather than any earlier list.
-            categories = null;
-            try {
-                // Uses "all" when allBooks is set and "anyAndSale" otherwise.
-                String filter = allBooks ? "all" : "anyAndSale";
-                ArrayList categories2 = ShopService.fetchSpecialCategories(context, filter);
-                int size = categories2.size();
-                // Keeps at most three. With 7 special categories the end index is 3; with 2 both
-                // are kept. With 0 the list is empty, which is still delivered as a success.
-                categories = new ArrayList<>(categories2.subList(0, 3 <= size ? 3 : size));
-            } catch (NoNetworkException e) {
-                return categories;
-            } catch (HttpStatusException e) {
-                return categories;
-            } catch (ReaderException e) {
+        // Use the layout categories when the layout gives any and at least one of them keeps its
+        // books.
+        if (!layoutServiceError && categories != null && categories.size() > 0) {
+            categories = fillCategoryBooks(categories);
+            // Losing the network fails the load without trying the fallback.
+            if (categories == null || categories.size() > 0) {
                 return categories;
             }
         }
 
-        if (categories != null) {
-            for (Category category : (ArrayList<Category>) categories) {
+        // Fall back to the first special categories when the layout gives nothing or every layout
+        // category was dropped.
+        categories = loadFallbackCategories();
+        if (categories == null) {
+            return null;
+        }
+        categories = fillCategoryBooks(categories);
+        // A fallback that had categories but lost them all fails the load; one that had none is
+        // still delivered as an empty success.
+        if (categories != null && categories.size() <= 0 && skippedCategories > 0) {
+            return null;
+        }
+        return categories;
+    }
 
-                try {
-                    ArrayList relatedBooks = category.getBooks();
-                    // Books are fetched only for categories that have none, whether null or empty.
-                    if (relatedBooks == null || relatedBooks.size() <= 0) {
-                        LinkedList books2 = ShopService.fetchCategoryBooks(category, -1, null, null, allBooks, context);
-                        // A null fetch leaves the category without books but does not fail the
-                        // load.
-                        if (books2 != null) {
-                            category.setBooks(new ArrayList(books2));
-                        }
+    /**
+     * Makes sure each category has books and returns the ones that could be filled, in their
+     * original order. Books are fetched only for categories that have none, whether null or empty.
+     * A category whose fetch fails with an HTTP or reader error is dropped and counted in
+     * skippedCategories. Losing the network returns null, since every later fetch would fail too.
+     */
+    private ArrayList fillCategoryBooks(ArrayList categories) {
+        skippedCategories = 0;
+        ArrayList<Category> filled = new ArrayList<>();
+        for (Category category : (ArrayList<Category>) categories) {
+            try {
+                ArrayList relatedBooks = category.getBooks();
+                if (relatedBooks == null || relatedBooks.size() <= 0) {
+                    LinkedList books2 = ShopService.fetchCategoryBooks(category, -1, null, null, allBooks, context);
+                    // A null fetch leaves the category without books but keeps it in the list.
+                    if (books2 != null) {
+                        category.setBooks(new ArrayList(books2));
                     }
-                } catch (NoNetworkException e) {
-                    // One failed fetch discards every category loaded so far and fails the whole
-                    // load.
-                    return null;
-                } catch (HttpStatusException e) {
-                    return null;
-                } catch (ReaderException e) {
-                    return null;
                 }
+                filled.add(category);
+            } catch (NoNetworkException e) {
+                return null;
+            } catch (HttpStatusException e) {
+                skippedCategories++;
+            } catch (ReaderException e) {
+                skippedCategories++;
             }
         }
-        return categories;
+        return filled;
+    }
+
+    /**
+     * Loads at most three special categories, using "all" when allBooks is set and "anyAndSale"
+     * otherwise. With 7 special categories the end index is 3; with 2 both are kept; with 0 the
+     * list is empty. Returns null when they cannot be fetched.
+     */
+    private ArrayList loadFallbackCategories() {
+        try {
+            String filter = allBooks ? "all" : "anyAndSale";
+            ArrayList categories2 = ShopService.fetchSpecialCategories(context, filter);
+            int size = categories2.size();
+            return new ArrayList<>(categories2.subList(0, 3 <= size ? 3 : size));
+        } catch (NoNetworkException e) {
+            return null;
+        } catch (HttpStatusException e) {
+            return null;
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,7 +152,7 @@
     protected void deliverSectionBooks(ArrayList books) {
         super.onPostExecute(books);
         if (callback != null) {
-            // An empty list is still delivered as a success.
+            // An empty list, or one missing dropped categories, is still delivered as a success.
             if (books != null) {
                 callback.onSectionBooksLoaded(allBooks, sectionId, books);
             } else {
@@ -124,6 +161,14 @@
         }
     }
 
+    /**
+     * Returns how many categories were left out of the delivered list because their books could
+     * not be fetched. Meaningful only after a successful delivery.
+     */
+    public int getSkippedCategoryCount() {
+        return skippedCategories;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadSectionBooks((String[]) params);
